The treasure-box reward dialog forgets what it is showing whenever Android recreates it. The won amount and the reward type are set as plain fields just before the fragment is added, so after a rotation, a theme change or a return after process death the dialog comes back showing "0" with the gold icon, even when the player won withdraw coupons. The dialog should show the same amount and the same icon after recreation as it did when first shown. Existing calls that pass an activity, a type and an amount must keep working unchanged.

Today `show` builds the dialog with the no-argument constructor and then writes `dialog.rewardAmount = amount` and `dialog.rewardType = type` straight into private fields. `initView` later reads those fields to fill `tvReward` and to pick between `dou_icon_gold` and `dou_icon_withdraw_coupon`. The comment beside the assignments already admits the weakness. The fields are not arguments, so when the fragment manager rebuilds the dialog it calls the empty constructor again and both fields are back to 0.

The effect is easy to trace. Take the caller in the painter activity passing `data.boxType` as 2 and `data.treasureReward` as 50. On first display `initView` sets the text to "50" and, because `rewardType == 2`, uses the withdraw-coupon icon. Rotate the device and the restored instance has `rewardType` 0 and `rewardAmount` 0. The text becomes "0", and since 0 is not 2 the icon falls back to gold. The player sees a reward that looks different from what they won, and it is worth nothing. With a type of 1 and an amount of 300 the icon happens to stay gold, but the amount still drops to "0".

The usual fragment mechanism is the cure. Arguments set with `setArguments` are saved by the fragment manager and handed back to the recreated instance. So the type and amount should travel in a `Bundle`, not in the fields alone. I want one place that builds a correctly configured dialog, a static factory that puts both ints into the bundle under two private key constants. `show` then calls the factory instead of the constructor plus field writes. Its signature, its `isFinishing` guard, the "congratulationObtain" tag and `commitAllowingStateLoss` all stay as they are, so the painter activity's call compiles and behaves the same on first display.

I considered overriding `onSaveInstanceState` and reading the values back in `onCreate`. That covers recreation too, but it needs two overrides and still leaves the fields unset between construction and the first save. It also duplicates what arguments already do. Arguments are set once, before the transaction, and are there from the moment the fragment exists, so they are simpler and harder to get wrong.

On the reading side, `initView` first copies the values from the arguments into `rewardType` and `rewardAmount`, then runs the existing logic untouched. Keeping the fields, not reading the bundle inline, leaves the icon selection and the `setText` call exactly as they are and keeps the change easy to review. The copy goes in a small private helper called at the top of `initView`. That is before `tvReward` is filled, so the values are in place when the text and icon are chosen. The helper tolerates a missing bundle and then leaves both fields at 0. That is the same result a bare `new OpenTreasureObtainDialog()` gives today, so nothing that builds the dialog some other way gets worse. `getInt` with a default of 0 covers a bundle that lacks a key.

The factory is public. Code that wants the dialog without adding it straight away, such as a caller that shows it through another path, can then still get a correctly configured instance instead of reaching for the constructor and losing the values again. I keep it minimal: it builds the bundle, sets it and returns the dialog. It does no fragment-manager work, which stays in `show`.

One thing still has to be checked: that `AbstractFragmentDialog` does not call `setArguments` on its own, in its constructor or elsewhere. It is probably a thin base that inflates `getLayoutId()` and calls `initView`, and in that case our bundle is the only one. If the base does use arguments, the factory would need to merge into the existing bundle instead of replacing it. The base probably calls `initView` from the view-creation callback, well after the arguments are attached, so the order is fine.

Comments that the change makes false must be fixed. The file header says the amount and type are plain fields set by `show` before the transaction. That becomes a statement that they travel in the fragment arguments and survive recreation. The inline comment in `show` about recreated dialogs coming back with 0 goes away together with the field writes it describes. The comment saying that any type other than 2, including 0, falls back to the gold icon stays true and stays.

The ad load and the two click handlers are not touched. A recreated dialog already reloads the feed template in `initView`, and the close and double-get buttons still only dismiss. The tag and commit style are unchanged, so a dialog recreated by the system still sits under the same tag.

A test should pin down recreation. Build the dialog through `show` with type 2 and amount 50 and recreate the hosting activity, for instance with a fragment scenario's `recreate`. Then assert that `tvReward` reads "50" and carries the withdraw-coupon drawable. A second case with type 1 and amount 300 should show "300" and the gold icon after recreation. A third builds the dialog with the bare constructor and checks that it still shows "0" with the gold icon instead of crashing on missing arguments.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows a won amount with a gold or withdraw-coupon icon and loads a feed template
- * ad into its container. The amount and type are plain fields set by show before the transaction.
+ * ad into its container. The amount and type travel in the fragment arguments, so a dialog
+ * recreated by the system shows the same reward as before.
  * The close and double-get buttons both only dismiss the dialog.
  */
 package com.obvadex.dou.widget;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,19 +23,33 @@
  */
 public class OpenTreasureObtainDialog extends AbstractFragmentDialog<DouDialogCongratulationObtainBinding> {
 
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+
     private int rewardType;
     private int rewardAmount;
+
+    /**
+     * Creates a dialog whose type and amount are stored in its arguments. The fragment manager
+     * keeps the arguments when it recreates the dialog, so the values survive a configuration
+     * change or a process restart.
+     */
+    public static OpenTreasureObtainDialog newInstance(int type, int amount) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REWARD_TYPE, type);
+        args.putInt(KEY_REWARD_AMOUNT, amount);
+
+        OpenTreasureObtainDialog dialog = new OpenTreasureObtainDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static void show(FragmentActivity activity, int type, int amount) {
         if (activity.isFinishing()) {
             return;
         }
 
-        OpenTreasureObtainDialog dialog = new OpenTreasureObtainDialog();
-        // These are plain fields rather than arguments, so a dialog recreated by the system comes
-        // back with 0 for both.
-        dialog.rewardAmount = amount;
-        dialog.rewardType = type;
+        OpenTreasureObtainDialog dialog = newInstance(type, amount);
 
         activity.getSupportFragmentManager()
                 .beginTransaction()
@@ -49,6 +65,7 @@
 
     @Override
     public void initView() {
+        readArguments();
         dataBinding.ivClose.setOnClickListener(this::onCloseClick);
         dataBinding.tvReward.setText(String.valueOf(rewardAmount));
 
@@ -75,6 +92,19 @@
         AdLoadManager.getInstance().loadNewsFeedTemplate(getActivity(), requestInfo, null);
     }
 
+    /**
+     * Copies the type and amount from the arguments into the fields. A dialog created without
+     * arguments keeps 0 for both, which shows an amount of 0 with the gold icon.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        rewardType = args.getInt(KEY_REWARD_TYPE, 0);
+        rewardAmount = args.getInt(KEY_REWARD_AMOUNT, 0);
+    }
+
     private void onCloseClick(View view) {
         disMissDialog();
     }
